The test catalog server can only answer a path with 200 when it has a body, or with 404 and "{}" when it has none. Tests cannot make a known catalog path fail with a server error or return an empty 204. That leaves untested how the screens handle a failing catalog next to a cached answer. Tests should be able to choose the status code for a given path.

Today the handler in the constructor looks up the request path, without its leading slash, in bodies. It derives everything from that one lookup. A hit sends status 200 with the stored body. A miss sends status 404 with "{}". The only way to get a non-200 answer is to remove the body, and then the status is always 404 and the body always "{}". A test cannot ask for a 500 or 503 on the register or exit path. It also cannot send an error status with a real catalog body, which is what a misbehaving server could do. Error paths like "the fetch fails while a two-hour-old cache exists" therefore cannot be driven.

I want a second map next to bodies, keyed the same way by path, that holds a status code to use instead of the default. bodies is already a package-private ConcurrentHashMap that tests fill directly, for example server.bodies.put(EXIT, ...). A statuses map of the same kind fits that style better than a setter method or constructor arguments. It also leaves every current use alone. When a path has no entry in statuses, the code stays body == null ? 404 : 200, so existing tests get exactly what they get now. I keep the body choice independent of the status. An error status with a stored body sends that body. An error status with no body sends "{}" as before.

There is one edge case. HttpServer treats 204 and 304 as responses without a body. Sending those codes with a positive length and then writing bytes would fail. For these two codes I pass -1 as the length and skip the write. The try-with-resources block still closes the response stream, which the exchange needs to finish. Other codes keep using bytes.length. Requests are still logged before any of this, so count() sees failing requests just as it sees successful ones. That matters for tests that wait with waitFor until a path has been hit once.

Take bodies holding a catalog body B under "exit" and statuses mapping "exit" to 503. Under the present lines a request for "exit" gets 200 with B, because statuses does not exist. Under the new lines it gets 503 with B. A path with no body but statuses set to 500 now gets 500 with "{}" instead of 404 with "{}". A path set to 204 gets status 204 and an empty body whether or not bodies holds something. A path with no statuses entry behaves as before in every case.

The file header comment and the class javadoc both say answers come from bodies alone, with 404 otherwise. The comment on the "{}" line says the same. All three need to mention the override. A test using this should pin down that a 503 on the catalog path leaves the cached preference value unchanged. That probably depends on the screen's fetch code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server for the tests and points the shared static AppConfig.apiHost at its
  * port, so the tests' catalog requests reach it. Each request is logged without its leading slash,
- * query included, and answered from bodies by path alone. The static helpers drive the Robolectric
+ * query included, and answered from bodies by path alone, with the status taken from statuses when
+ * one is set for that path. The static helpers drive the Robolectric
  * main looper until a condition holds, seed a screen's cached catalog answer and fetch time in
  * PreferenceHelper, and build catalog JSON bodies.
  */
@@ -30,10 +31,15 @@
 import data.PreferenceHelper;
 import remote.AppConfig;
 
-/** A catalog server on loopback for the tests: answers each path from bodies, 404 otherwise, and logs the requests. */
+/**
+ * A catalog server on loopback for the tests: answers each path from bodies, 404 otherwise, with
+ * the status replaced by statuses when that path has an entry, and logs the requests.
+ */
 class TestCatalog implements AutoCloseable {
 
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status codes by path that replace the default of 200 with a body and 404 without one. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -41,12 +47,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString().substring(1));
-            String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
-            // An unknown path still gets a "{}" body, but with status 404.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String body = bodies.get(path);
+            Integer status = statuses.get(path);
+            // An unknown path still gets a "{}" body, but with status 404, unless statuses sets
+            // another code; a set code keeps the stored body, if any.
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 carry no body, so they are sent with length -1 and nothing is written.
+            boolean noBody = code == 204 || code == 304;
+            exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (!noBody) {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
